The order card's reminder title and subtitle are only useful when the server sends a template for them. If an order arrives with a plain main or sub reminder but no template, the structured title carries no text. If the base info is missing altogether, the structured title is not set at all. A screen that reads only the structured titles then has nothing to show, although the wording is in the order. Please make those titles carry the plain reminder, unstyled, in both cases. Orders with a template, or with neither text, should convert as they do now.

An order brings its reminder wording in two forms. The plain strings from getMainReminder and getSubReminder go straight into setCardTitle and setCardSubTitle for every order. The structured form goes into setCardReminderTitle and setCardReminderSubTitle, and it is built only inside the branch where orderBaseInfo is not null, from a template and a content map. Nothing connects the two, so the structured form can be empty while the plain one has perfectly good text.

That happens in two ways. With base info present but no template, getReminderTitle still returns a ReminderContent, as its comment says, and there is no wording in it. A null check on the screen side does not catch that, because the object exists. With base info absent, the structured titles are never assigned. A screen could go back to cardTitle by itself, but every screen would have to know both failure shapes, and the adapter is the one place that already holds both texts.

So I want the fallback here. getReminderTitle gets the plain reminder as a third argument and uses it when the template is empty. A small helper, getPlainReminder, wraps a plain string as a ReminderContent with an empty style list, and the branch for missing base info uses the same helper. getReminderTitle is private, so changing its parameters touches only its calls in convert. AdapterFactory creates the adapter with new OrderAdapter(), and that keeps working because I add no constructor.

I considered passing the plain text in as the template and letting the rest of the method run. That is shorter, but the content map would still be parsed and its styles attached to wording they were not written for. If a symbol happened to occur in the plain sentence, a screen would probably replace or colour part of it. An empty style list avoids this, and an empty list rather than null matches what the method already promises when the map is missing. I also leave realServiceTypeName alone: it has no plain counterpart here, so it stays unset without base info.

Take an order with base info, a null main template and the main reminder "Driver is on the way". Today cardTitle gets that sentence, while cardReminderTitle gets a content object with no wording. With the fallback, cardReminderTitle has "Driver is on the way" as its template text and no styles. Take the same order without base info: today cardReminderTitle is not assigned, and afterwards it holds the same plain content. If the template is "Arriving in {t}", the template is not empty, so the plain reminder is ignored and the styled path runs as before.

The case with no wording at all needs care. getPlainReminder returns null for an empty string, and getReminderTitle then carries on with the existing path, so an order with base info and neither text still gets its usual object, including any styles from the map. Without base info that null goes to the setter, which probably just stores it and leaves the title as empty as it is now. Title and subtitle are decided separately, so one can be styled while the other is plain. I use TextUtils.isEmpty, so a template made only of spaces still counts as a template.

One consequence has to be checked on the screens. If any of them treats a null cardReminderTitle as the signal to show cardTitle, it will now take the structured path for orders without base info. The wording is the same main reminder, so the text should probably read the same, but default colours may differ. Three comments also describe the old rule and need to be brought into line: the one at the top of the class, the one above the plain titles and the one above the base info check.

A test should pin down a null and an empty template with base info present, missing base info with and without a plain reminder, and a title with a template next to a subtitle without one. It should also send a content map with an empty template and assert that the plain result has no styles. A last case with a template and a different plain reminder should confirm that the template wins.

@@ -2,7 +2,8 @@
  * Turns a TaxiOrder from the API into the ServiceOrder the order screens use. Most fields are
  * copied across, and the raw order status is also mapped to a UI status. The same order is
  * converted into a VipOrder through AdapterFactory. Reminder titles are built from a template plus
- * a JSON map of styled placeholders. Driver and car details come from the order's flat fields.
+ * a JSON map of styled placeholders, or from the order's plain reminder text when there is no
+ * template. Driver and car details come from the order's flat fields.
  */
 package cn.belvivo.zytaxi.model.adapter;
 
@@ -52,11 +53,33 @@
     }
 
     /**
-     * Always returns a ReminderContent, even when the template is null. Its style list is empty
-     * when the map string is missing or unparseable, and otherwise holds one ContentStyle per map
-     * entry: key as symbol, plus colour and text, in the map's iteration order.
+     * Wraps a plain reminder string as a ReminderContent with an empty style list. A null or empty
+     * string gives null.
      */
-    private ReminderContent getReminderTitle(String mTemplate, String mContentMapTemp) {
+    private ReminderContent getPlainReminder(String mPlainText) {
+        if (TextUtils.isEmpty(mPlainText)) {
+            return null;
+        }
+        ReminderContent mReminderContent = new ReminderContent();
+        mReminderContent.setTemplateText(mPlainText);
+        mReminderContent.setContentStyles(new ArrayList<ReminderContent.ContentStyle>());
+        return mReminderContent;
+    }
+
+    /**
+     * Always returns a ReminderContent. When the template is null or empty and there is a plain
+     * text, that text is used without styles and the map string is ignored. Otherwise the style
+     * list is empty when the map string is missing or unparseable, and holds one ContentStyle per
+     * map entry if not: key as symbol, plus colour and text, in the map's iteration order.
+     */
+    private ReminderContent getReminderTitle(String mTemplate, String mContentMapTemp, String mPlainText) {
+
+        if (TextUtils.isEmpty(mTemplate)) {
+            ReminderContent mPlainReminder = getPlainReminder(mPlainText);
+            if (mPlainReminder != null) {
+                return mPlainReminder;
+            }
+        }
 
         Map<String, ReminderTextStyle> mContentMap = getReminderContentMap(mContentMapTemp);
         ReminderContent mReminderContent = new ReminderContent();
@@ -125,8 +148,8 @@
         // data is non-null here, so the VipOrderAdapter always returns a VipOrder carrying the
         // same nested DTOs.
         info.setRealOrder(AdapterFactory.createVipOrderAdapter().convert(data));
-        // These plain reminder strings are always set. The structured reminder titles below exist
-        // only when orderBaseInfoDTO is present.
+        // These plain reminder strings are always set. The structured reminder titles below fall
+        // back to them when the order brings no template.
         info.setCardTitle(data.getMainReminder());
         info.setCardSubTitle(data.getSubReminder());
         info.setCarIcon(data.getCarIcon());
@@ -139,14 +162,18 @@
         info.setServiceTypeName(data.getServiceTypeName());
 
         OrderBaseInfo orderBaseInfo = data.getOrderBaseInfoDTO();
-        // Without orderBaseInfoDTO, both reminder titles and realServiceTypeName stay unset.
+        // Without orderBaseInfoDTO, the reminder titles carry only the plain reminders, if any, and
+        // realServiceTypeName stays unset.
         if (orderBaseInfo != null) {
 
 
-            info.setCardReminderTitle(getReminderTitle(orderBaseInfo.getMainReminderTemplate(), orderBaseInfo.getMainReminderContentMap()));
-            info.setCardReminderSubTitle(getReminderTitle(orderBaseInfo.getSubReminderTemplate(), orderBaseInfo.getSubReminderContentMap()));
+            info.setCardReminderTitle(getReminderTitle(orderBaseInfo.getMainReminderTemplate(), orderBaseInfo.getMainReminderContentMap(), data.getMainReminder()));
+            info.setCardReminderSubTitle(getReminderTitle(orderBaseInfo.getSubReminderTemplate(), orderBaseInfo.getSubReminderContentMap(), data.getSubReminder()));
             info.setRealServiceTypeName(orderBaseInfo.getRealServiceTypeName());
 
+        } else {
+            info.setCardReminderTitle(getPlainReminder(data.getMainReminder()));
+            info.setCardReminderSubTitle(getPlainReminder(data.getSubReminder()));
         }
         // Set whether or not it is null.
         info.setTaxiOrderInfo(data.getOrderBaseInfoDTO());
